The screen's saves are only checked on disk for two cases: the byte copy at the starting mark and the eightfold slowing at mark 1. Speeding a clip up is the other half of what the screen offers, yet only the command string for mark 7 is checked; nothing confirms that a sped-up export actually produces a playable file of the right length. A clip without audio is also never tried at a fast mark, and neither is a fast save on a device without an ffmpeg binary. Please cover the fast save end to end, the way the slow one is covered.

Today the save tests stop at slowing down. savesReencodedAtSlowSpeed slides to mark 1, saves, probes the output with "stream=duration", expects exactly two streams and checks each lasts about eight times the clip within 300 ms. It then builds a soundless copy with ffmpeg's -an and -c copy, slides to mark 2 and expects saveFails. The fast direction only appears in slidingSetsSpeedAndPreparesCommand, which asserts that mark 7 yields "[0:v]setpts=0.25*PTS[v];[0:a]atempo=2.0,atempo=2.0[a]" in ffmpegCommand. That proves the string is built, not that ffmpeg accepts it or that the result has the right length.

The gap matters because the fast filter differs from the slow one in ways that can break separately: atempo is chained twice at 2.0 rather than three times at 0.5, and setpts shrinks timestamps rather than stretching them, so frames are packed tighter. A fault there, such as a filter string that ffmpeg rejects or a stream mapping that drops audio, would pass every current test.

I want a new test that slides to mark 7, saves through saveAndWait, checks the output sits under SlowMotion/Video with a VID_ name and that the player is VideoPlayerActivity, and then probes both streams. For the 2 s clip the expected length is videoDuration / 4.0, so roughly 500 ms. The slow case expects 8 × 2000 = 16000 ms; the fast case expects 2000 / 4 = 500 ms. It should also see the percentage in the progress dialog, matching "Please wait… \d+%", as the slow re-encode does.

The tolerance needs thought. The slow test allows 300 ms on 16 s, under 2 %. On a 500 ms output that would allow 60 % error, which would let a wrong factor of three or five through (about 667 or 400 ms). I choose 150 ms: it absorbs AAC priming samples and the last frame's duration, while still rejecting a factor of three, though a factor of five (400 ms) would still pass. I divide by 4.0 rather than 4 so the expectation stays exact whatever numeric type videoDuration has.

Rather than copy the probe-and-loop block, I pull it into a helper that takes the file, the expected length and a tolerance, asserts exactly two durations and checks each. Its parameters are doubles, so assertEquals goes to the double overload with a delta; the slow test passes 8 * activity.videoDuration and 300, which keeps its check exactly as strict as before. The two-stream count stays in the helper, so neither test can silently accept an output that lost its audio.

The soundless copy is likewise pulled into a helper that creates the temp file, runs the same ffmpeg command with -an and -c copy, and returns it. The slow test opens it at mark 2 as before; the new test opens one at mark 7. Both filter strings reference [0:a], so with no audio stream ffmpeg has nothing to map and the save must end through saveFails: dialog dismissed, no player started, screen not finishing. The comment that said slowing the soundless clip must fail moves with the command and now speaks of any changed speed, which stays true for both callers.

The unsupported CPU test also only tries a slowed save. With CPU_ABI set to "mips" there is no binary, so any re-encode fails regardless of direction; I add a slide to mark 7 and a second saveFails before the slide back to mark 4 and the copy. Because saveFails consumes nothing from the started-activity queue and asserts it empty, chaining two failures before the successful copy is safe: the later saveAndWait still peeks for the first started activity. Its leading comment changes to say a slowed or sped-up save fails.

One edge to keep in mind: after the failed mark 2 save, ShadowDialog.getLatestDialog() in the following saveFails will be the mark 7 save's own dialog, since each save shows its own progress dialog; savesReencodedAtSlowSpeed already relies on that ordering when its saveFails follows a finished save, so the extra failure does not change it.

The class header says mark 1 must give an eightfold re-encode; that summary is now incomplete, so it should also name mark 7 as a fourfold speed-up checked on disk. No other comment becomes false: the sliding test's description of mark 7's command still holds, and saveAndWait and saveFails are untouched.

What the new checks pin down: an export at mark 7 exists, has both streams, each near a quarter of the input length, and reports percentage progress; a soundless input fails cleanly at mark 7; and a device without a binary fails a fast save just as it fails a slow one, while the plain copy still works. No existing assertion is removed or widened.

@@ -4,7 +4,8 @@
  * tests open the screen through open(), which waits for the loaded source and the finished binary
  * install. They then act through clicks, touches on the slider at computed mark positions, keys
  * and lifecycle calls. Saves are checked on disk: the starting mark must give a byte copy, mark 1
- * an eightfold re-encode, and a failed save must close its dialog and keep the screen open.
+ * an eightfold slowing and mark 7 a fourfold speed-up, and a failed save must close its dialog
+ * and keep the screen open.
  */
 package com.lormeno.slowmotionvideomaker.View;
 
@@ -98,6 +99,24 @@
                 .split("\n")).mapToLong(line -> Math.round(1000 * Double.parseDouble(line.trim()))).toArray();
     }
 
+    /** Asserts a video and an audio stream, each lasting about ms, within the tolerance. */
+    static void assertStreamDurations(File video, double ms, double tolerance) throws Exception {
+        long[] videoAndAudio = probe(video, "stream=duration");
+        assertEquals(2, videoAndAudio.length);
+        for (long stream : videoAndAudio) {
+            assertEquals(ms, stream, tolerance);
+        }
+    }
+
+    /** A copy of the clip without its audio. */
+    static File silentClip() throws Exception {
+        File silent = File.createTempFile("silent", ".mp4");
+        // -an drops the audio and -c copy keeps the video as is; re-encoding this soundless clip at
+        // any changed speed must fail.
+        run("ffmpeg", "-y", "-loglevel", "error", "-i", clip.getPath(), "-an", "-c", "copy", silent.getPath());
+        return silent;
+    }
+
     /** The duration that the device would read from the file's metadata, in ms. */
     static void addDuration(File video) {
         // Registered under both the plain path and the file URI, so a lookup by either form finds
@@ -284,20 +303,32 @@
         assertTrue(output.getPath().matches(".*/SlowMotion/Video/VID_[0-9_]+\\.mp4"));
         // Both the video and the audio stream are checked, each about 8 times the 2 s input,
         // within 300 ms.
-        long[] videoAndAudio = probe(output, "stream=duration");
-        assertEquals(2, videoAndAudio.length);
-        for (long ms : videoAndAudio) {
-            assertEquals(8 * activity.videoDuration, ms, 300);
-        }
+        assertStreamDurations(output, 8 * activity.videoDuration, 300);
         // A re-encode shows progress as a whole percentage.
         assertTrue(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString().matches("Please wait… \\d+%"));
 
-        File silent = File.createTempFile("silent", ".mp4");
-        // -an drops the audio and -c copy keeps the video as is; slowing this soundless clip must
-        // fail.
-        run("ffmpeg", "-y", "-loglevel", "error", "-i", clip.getPath(), "-an", "-c", "copy", silent.getPath());
-        activity = open(silent).get();
+        activity = open(silentClip()).get();
         slide(activity, 2);
+        saveFails(activity);
+    }
+
+    @Test
+    public void savesReencodedAtFastSpeed() throws Exception {
+        VideoSpeedOldActivity activity = open().get();
+        // Mark 7 quarters the video timestamps and doubles the audio tempo twice, so the export
+        // runs four times as fast as the input.
+        slide(activity, 7);
+        Intent player = saveAndWait(activity);
+        File output = new File(player.getStringExtra("VideoPath"));
+        assertTrue(output.getPath().matches(".*/SlowMotion/Video/VID_[0-9_]+\\.mp4"));
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // Both streams last about a quarter of the 2 s input, within 150 ms.
+        assertStreamDurations(output, activity.videoDuration / 4.0, 150);
+        assertTrue(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString().matches("Please wait… \\d+%"));
+
+        // The fast filter also reads [0:a], so speeding up a soundless clip fails as well.
+        activity = open(silentClip()).get();
+        slide(activity, 7);
         saveFails(activity);
     }
 
@@ -387,7 +418,7 @@
     @Test
     public void unsupportedCpuStillPreviewsAndCopies() throws Exception {
         // An ABI with no shipped binary gets no load task and no ffmpeg file; the preview still
-        // plays, a slowed save fails, and a save at the starting mark 4 still copies.
+        // plays, a slowed or sped-up save fails, and a save at the starting mark 4 still copies.
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
         ActivityController<VideoSpeedOldActivity> controller =
                 Robolectric.buildActivity(VideoSpeedOldActivity.class, intentFor(clip)).setup();
@@ -398,6 +429,8 @@
         assertTrue(activity.videoView.isPlaying());
         slide(activity, 2);
         saveFails(activity);
+        slide(activity, 7);
+        saveFails(activity);
         slide(activity, 4);
         assertTrue(new File(saveAndWait(activity).getStringExtra("VideoPath")).exists());
     }
